Message boxes always wrap a long string message at the same fixed width of 40 columns. A caller showing long paths, command lines or wide tabular text cannot widen the box, and one showing short prompts cannot narrow it. Callers should be able to choose the wrap width for a message before showing it. The current width must stay the default, and nonsensical widths should be rejected.

When invoke0 receives a lone String message, it passes it to splitString with a literal width of 40. splitString turns that column count into a pixel limit of adesiredWidth times the font's maximum advance, divided by two. It then breaks every line wider than that limit at line-break boundaries. The pieces go into a read-only text area whose column count comes from the widest resulting line. Because 40 is a literal, the wrap width is a layout property a caller cannot influence, even though the public title accessors show the class is meant to be configured between construction and invoke.

I want a per-instance width that defaults to 40, with a public getter and setter next to getTitle and setTitle, and invoke0 reading it instead of the literal. A constructor parameter is the other option, but the class already has three constructor overloads. The test suite and probably other callers build instances with them, so adding a fourth for one layout knob is heavier than a setter. It also fits less well with how the title is already overridable after construction. Reading the field inside invoke0, rather than passing it as another argument, keeps InvokeThread's call to invoke0 compiling unchanged, and the off-thread path sees the same value because it calls back into this same instance.

Take a font whose maximum advance is 12 pixels. Today the limit is 40*12/2 = 240 pixels, so a 300-pixel single-line message is split into two pieces and shown in a text area. After setMessageWidth(80) the limit becomes 480 pixels. The same message stays one element, doc.size() is 1, and the string goes to JOptionPane unchanged. With setMessageWidth(20) the limit drops to 120 pixels and the message breaks into more, shorter lines. Past six lines it lands in the scroll pane. The cols calculation needs no change, because it already follows the widest line that comes out of splitString.

For edge cases, a width of zero or below makes the pixel limit zero or negative. Every non-empty line would then count as too wide, and the splitting loop would produce degenerate one-boundary pieces. The setter therefore throws IllegalArgumentException for values below 1, so the field can never hold such a value. The public splitString overloads keep taking an explicit width and do not change. The comment in invoke0 that says messages are split at about 40 columns becomes false and has to describe the configurable width instead. Apart from that, the default behaviour is unchanged for every existing caller, including the test that constructs with a null manager and expects "No" back.

A test should check that getMessageWidth returns 40 on a fresh instance. It should check that setMessageWidth(0) and setMessageWidth(-5) throw and leave the value at 40. It should also check that a value set before invoke is the one used. The simplest way is to compare splitString at the old and new widths for a long sample string and confirm that the wider setting gives fewer elements.

@@ -74,6 +74,10 @@
      * measured and drawn widths agree.
      */
     private Font                m_font = UIManager.getFont("Label.font");
+    /**
+     * The width, in splitString columns, at which invoke0 wraps a lone String message.
+     */
+    private int                 m_messageWidth = 40;
 
     /**
      * Set by invoke0 and cleared by dispose; ActivationListener and isRendered read it and check
@@ -189,6 +193,26 @@
     }
 
     /**
+     * Returns the width, in columns, at which a lone String message is wrapped.
+     */
+    public int getMessageWidth ()
+    {
+        return m_messageWidth;
+    }
+
+    /**
+     * Sets the width, in columns, at which a lone String message is wrapped when the dialog is
+     * shown. Each column counts half the font's maximum character advance, as in splitString.
+     * The default is 40.
+     */
+    public void setMessageWidth (int columns)
+    {
+        if (columns < 1)
+            throw new IllegalArgumentException ("columns: " + columns);
+        m_messageWidth = columns;
+    }
+
+    /**
      * Returns pane.getValue(): the chosen option object, or null when the dialog window is closed
      * without a choice.
      */
@@ -200,9 +224,9 @@
         if (message != null && message.length == 1 &&
             message[0] instanceof String)
         {
-            // Only a lone String is reformatted, split at about 40 columns; any other message goes
-            // to JOptionPane unchanged.
-            doc = splitString (message[0].toString (), 40);
+            // Only a lone String is reformatted, split at m_messageWidth columns (40 unless
+            // setMessageWidth changed it); any other message goes to JOptionPane unchanged.
+            doc = splitString (message[0].toString (), m_messageWidth);
         }
 
         if (doc == null || doc.size () <= 1)
